The native full-screen helper only ever loads an ad when LoadAllInterstititalsOnStart is called. After a shown ad is closed, or when CallInterstitial finds nothing ready, the view stays empty until the host activity remembers to load again. Screens that show the ad more than once therefore mostly miss.

Please add an opt-in auto-reload mode. When it is on, the helper should fetch a fresh ad after the shown one closes, and also after a CallInterstitial that found nothing ready. It must never start a second load while one is already running. It should be off by default so current callers behave exactly as today.

Today the helper has a single entry point for loading: LoadAllInterstititalsOnStart, which calls loadNativeFullScreenInterstitial. That method looks up the view and registers the listener the first time. On every call it sets isLoading to true and calls LoadNativeAd. CallInterstitial only checks whether the view holds a loaded ad and shows it. Its own comment says that on a miss nothing is shown and no new load is started. The onInterstitialClosed callback forwards to InterstitialClosed and logs, and nothing else happens. So once an ad has been shown and closed, the helper has nothing ready for the next placement unless the activity reloads it by hand.

The host activity calls LoadAllInterstititalsOnStart once and later calls CallInterstitial with a placement like "frames". This is exactly the case where a second CallInterstitial probably finds no ad. The need is an option, off by default, that keeps the view stocked by itself.

I keep this as a private boolean autoReload with a public setter and getter, setAutoReload and isAutoReload. The default is false, so existing callers keep today's behaviour. The reload decision lives in one private method, reloadIfAllowed. It does nothing unless autoReload is true, isLoading is false and adMobNativeFullScreenInterstitial is already non-null. When all three hold, it calls the existing loadNativeFullScreenInterstitial. Since the view is already there, that call only sets isLoading and starts LoadNativeAd again, with the same ad unit string.

The null check matters. The file's header says LoadAllInterstititalsOnStart is the only path that looks up the view and registers the listener. If CallInterstitial could reach loadNativeFullScreenInterstitial with a null field, it would do the lookup itself and that statement would become false. By requiring the view to exist, the helper stays a no-op before LoadAllInterstititalsOnStart has run, and the header stays true. I extend the header comment to mention the mode.

There are two trigger points. The first is after the interstitialHelperInterface.InterstitialClosed call and the log in onInterstitialClosed. I call it after notifying the listener so the host sees the close before a new load starts. The second is in CallInterstitial, after CustomNativeInterstitialReadyAnPlayed returns false. CallInterstitial still returns false there, so its result is unchanged. I rewrite its comment so it no longer claims unconditionally that no load is started.

I deliberately do not retry in onInterstitialFailedToLoad. A failing request retried from its own failure callback could loop against the ad network with no pause. In this mode the next CallInterstitial miss already retries, and the host controls when that happens.

The isLoading guard also covers a subtle ordering. In both onInterstitialFailedToLoad and onInterstitialLoaded, the listener is notified before isLoading is cleared. If a host calls CallInterstitial from inside OnNativeLoadedFailed, reloadIfAllowed still sees isLoading as true and does nothing, so no nested load starts mid-callback. One risk remains: if a load never reports back, isLoading stays true and auto-reload never fires. That matches how isLoading already behaves and is not something this option should paper over.

Here are two examples. Suppose LoadAllInterstititalsOnStart has run, the first load has finished and the ad was shown and closed. The view then probably reports isNativeAdLoaded as false. Under the present code, CallInterstitial(activity, "frames") returns false and isLoading stays false. With autoReload left at its default false, the same call still returns false and nothing starts. With setAutoReload(true), the close callback has already started a load, so isLoading is true and the call returns false without starting a second one. If instead that load had failed and isLoading is false again, the call returns false, sets isLoading to true and calls LoadNativeAd once. An immediate repeat call returns false and starts nothing, because isLoading is true.

Another case is CallInterstitial before LoadAllInterstititalsOnStart with autoReload on. The field is null, CustomNativeInterstitialReadyAnPlayed returns false, reloadIfAllowed returns early and the result is false, exactly as today.

No other code has to change. MainActivity keeps compiling and behaving identically, since it never turns the option on. closeNativeAdmob and onBackPressed are untouched. If closing through them fires onInterstitialClosed, as it probably does, they also trigger the reload when the mode is on, which is the wanted behaviour.

Tests in AdsRulesTest should pin down several things. With the default, neither a close nor a CallInterstitial miss starts a load. With the mode on, a close starts exactly one load, and a miss while loading starts none. Before LoadAllInterstititalsOnStart, a miss never looks up the view. Calling CallInterstitial from inside OnNativeLoadedFailed starts nothing, because of the isLoading ordering.

@@ -4,7 +4,9 @@
  * is the only path that looks up the view and registers the listener. CallInterstitial,
  * closeNativeAdmob and onBackPressed all act on that view afterwards. Load results go from the
  * view's callbacks into isLoading and on to the caller's InterstitialHelperInterface, which must
- * be set before a result arrives.
+ * be set before a result arrives. An optional auto-reload mode, off by default, starts a fresh
+ * load after the shown ad is closed and after CallInterstitial finds nothing ready; it only ever
+ * reuses the view that LoadAllInterstititalsOnStart looked up.
  */
 package landarix.ads;
 
@@ -18,6 +20,11 @@
      * Set true when a load starts and cleared by the view's loaded or failed callback.
      */
     public boolean isLoading = false;
+    /**
+     * When true, a new load is started after the shown ad is closed and when CallInterstitial
+     * finds no loaded ad. Off by default, so loads only start from LoadAllInterstititalsOnStart.
+     */
+    private boolean autoReload = false;
     AdMobNativeFullScreenInterstitial2 adMobNativeFullScreenInterstitial;
 
     InterstitialHelperInterface interstitialHelperInterface;
@@ -53,6 +60,18 @@
         this.interstitialHelperInterface = interstitialHelperInterface;
     }
 
+    /**
+     * Turns the auto-reload mode on or off. It has no effect until LoadAllInterstititalsOnStart
+     * has looked up the view.
+     */
+    public void setAutoReload(boolean autoReload) {
+        this.autoReload = autoReload;
+    }
+
+    public boolean isAutoReload() {
+        return autoReload;
+    }
+
 
     public void LoadAllInterstititalsOnStart() {
 
@@ -62,10 +81,12 @@
 
     /**
      * Returns true only when the view already holds a loaded ad, which is then shown at once;
-     * otherwise nothing is shown and no new load is started.
+     * otherwise nothing is shown. With auto-reload on, a miss starts a new load unless one is
+     * already running; with it off, no new load is started.
      */
     public boolean CallInterstitial(Activity activity, String placement) {
         if (CustomNativeInterstitialReadyAnPlayed()) return true;
+        reloadIfAllowed();
         return false;
     }
 
@@ -103,6 +124,8 @@
                     public void onInterstitialClosed() {
                         interstitialHelperInterface.InterstitialClosed();
                         Log.e("interstitialTest123", "onInterstitialClosed: 123 ");
+                        // The listener hears about the close before any new load begins.
+                        reloadIfAllowed();
                     }
 
                     @Override
@@ -120,6 +143,15 @@
 
 
 
+
+    /**
+     * Starts another load on the existing view when auto-reload is on and no load is running.
+     * It never looks up the view itself, so it does nothing before LoadAllInterstititalsOnStart.
+     */
+    private void reloadIfAllowed() {
+        if (!autoReload || isLoading || adMobNativeFullScreenInterstitial == null) return;
+        loadNativeFullScreenInterstitial();
+    }
 
     private boolean CustomNativeInterstitialReadyAnPlayed() {
         if (adMobNativeFullScreenInterstitial != null && adMobNativeFullScreenInterstitial.isNativeAdLoaded()) {
